`PresenterHelper` can be built with a custom `savedStateKey`, but the static `saveState` and `restoreState` always use the default key. State saved through `saveState` is therefore never found by a helper that has its own key, and `restoreState` cannot read what such a helper wrote. Two presenters saved to one bundle through the static method also overwrite each other.

Callers should be able to choose the key in both static methods, so that they work together with any helper. Existing calls that pass no key, from Kotlin or Java, must keep using the default key. The documentation should explain how the keys must match.

The helper and its static methods do the same job at different points in a fragment's life. `onViewCreated` and `onSaveInstanceState` restore and save the presenter state under `savedStateKey`, which the creator of the helper can choose. The static `saveState` and `restoreState` cover the time when the presenter has no view, but they use `KEY_PRESENTER_STATE` unconditionally. The comment in `saveState` admits this: the method only matches helpers built without a custom `savedStateKey`.

That limitation matters because a custom key is exactly what a fragment needs when it has more than one presenter. Take a helper built with the key "search_state". If the fragment calls `saveState(presenter, outState)`, the state goes under "se.sj.android.mvp.KEY_PRESENTER_STATE". When a view is created later, the helper looks up "search_state", finds nothing and passes null to `presenter.restoreState`. The saved state is still in the bundle, but nothing reads it, and no error points to the mismatch. With the key as an argument, `saveState(presenter, outState, "search_state")` writes the entry that the helper looks up, so the presenter gets its state back.

The second case is two presenters saved to one bundle through the static method. Today both calls put their parcelable under the same default key, so the second call replaces the first. A later `restoreState` for the first presenter then hands it the state of the second one, which is worse than null because the type may be wrong. With keys "a" and "b", the bundle holds two entries and each presenter reads its own.

I want both static methods to take the key as a last parameter that defaults to `KEY_PRESENTER_STATE`. An alternative is to add instance methods on the helper that use its own `savedStateKey`. However, the static methods exist for moments when the presenter has no lifecycle towards a view, and at that point there is probably no helper instance to call. Separate methods with new names would also work, but they would leave the existing pair with the same trap. A defaulted parameter keeps one pair of methods and makes the key visible in the signature.

Java callers need attention, because a Kotlin default argument alone does not give Java a shorter signature. Both methods are `@JvmStatic`, so Java code may well call them with two arguments. Adding `@JvmOverloads` keeps the two-argument static methods alongside the new three-argument ones. Kotlin calls without a key compile as before and resolve to the default. In both languages, a call without a key still reads and writes the entry named "se.sj.android.mvp.KEY_PRESENTER_STATE", so state that is already saved under that name remains readable.

Once the static methods accept a key, the two lifecycle callbacks can call them with `savedStateKey` instead of touching the bundle themselves. The result is the same: `onSaveInstanceState` still puts `presenter.createSavedState()` under `savedStateKey`, and `onViewCreated` still passes the entry or null to the presenter after `attach`. The gain is that a state written by either path is read by the other through the same code, as long as the keys agree. The order in `onViewCreated` must not move, since restored state is pushed straight to the attached view.

Some edges stay as they are on purpose. A null bundle or a missing entry still gives the presenter null, and a wrong key looks exactly like a missing entry. I do not want to fall back to the default key when a custom one is absent, because that entry may belong to another presenter in the same bundle. It is better to say in the documentation of `restoreState` that a state saved under another key is not found.

The comments have to follow the code. The remark in `saveState` that it always writes under the default key becomes false and has to go. The description of `KEY_PRESENTER_STATE` should call it the default for helpers and static calls alike, and warn that only one presenter per bundle can rely on it. The class documentation is the right place to explain `savedStateKey`, because anyone who picks a custom key there must pass the same key to the static methods.

A test should pin down that a state saved with the key "search_state" is handed to the presenter by a helper built with that key, and that the reverse direction works too. It should also save two presenters under different keys in one bundle and check that each gets its own state. Finally, a call without a key should still write under `KEY_PRESENTER_STATE`, and a two-argument call from Java should still compile.

@@ -16,6 +16,14 @@
  * Relevant lifecycle actions are forwarded from the fragment, on which the view and presenter
  * are used. Do not use presenters without such a fragment!
  *
+ * The presenter state is saved in the fragment's instance state under [savedStateKey]. Give each
+ * presenter its own key when several of them save to the same bundle, and pass the same key to
+ * [saveState] and [restoreState] when those are called for that presenter.
+ *
+ * @param view the view that the presenter is attached to while the fragment has a view
+ * @param presenter the presenter that follows the lifecycle of the fragment
+ * @param savedStateKey the key under which the presenter state is saved and restored
+ *
  * @deprecated Use manageLifecycleOf
  */
 @Deprecated(message = "Use manageLifecycleOf")
@@ -31,7 +39,7 @@
         presenter.attach(this.view)
         // A null bundle on first creation passes null, so the presenter must accept a missing
         // state.
-        presenter.restoreState(savedInstanceState?.getParcelable(savedStateKey))
+        restoreState(presenter, savedInstanceState, savedStateKey)
     }
 
     override fun onStart(fragment: Fragment) {
@@ -43,7 +51,7 @@
      * started.
      */
     override fun onSaveInstanceState(fragment: Fragment, outState: Bundle) {
-        outState.putParcelable(savedStateKey, presenter.createSavedState())
+        saveState(presenter, outState, savedStateKey)
     }
 
     override fun onStop(fragment: Fragment) {
@@ -60,28 +68,48 @@
 
     companion object {
         /**
-         * Instances built without a custom key share this key with the static helpers below.
+         * Default key for the presenter state. Instances built without a custom key and calls to
+         * [saveState] and [restoreState] without a key all use it, so at most one presenter per
+         * bundle can rely on it.
          */
         const val KEY_PRESENTER_STATE = "se.sj.android.mvp.KEY_PRESENTER_STATE"
 
         /**
          * Utility method to save a state on the presenter before it has any lifecycle towards view.
+         *
+         * @param presenter the presenter whose state is saved
+         * @param outState the bundle that the state is written to
+         * @param savedStateKey the key to write under. It must equal the key of the
+         * [PresenterHelper] or the [restoreState] call that is to read the state.
          */
         @JvmStatic
-        fun saveState(presenter: Presenter<*>, outState: Bundle) {
-            // Always writes under the default key, so it only matches helpers built without a
-            // custom savedStateKey.
-            outState.putParcelable(KEY_PRESENTER_STATE, presenter.createSavedState())
+        @JvmOverloads
+        fun saveState(
+            presenter: Presenter<*>,
+            outState: Bundle,
+            savedStateKey: String = KEY_PRESENTER_STATE,
+        ) {
+            outState.putParcelable(savedStateKey, presenter.createSavedState())
         }
 
         /**
          * Utility method to restore a state on the presenter after it has become detached, but
          * before it is attached to a view.
+         *
+         * @param presenter the presenter whose state is restored
+         * @param savedInstanceState the bundle that the state is read from, if there is one
+         * @param savedStateKey the key that the state was saved under. A state saved under another
+         * key is not found.
          */
         @JvmStatic
-        fun restoreState(presenter: Presenter<*>, savedInstanceState: Bundle?) {
+        @JvmOverloads
+        fun restoreState(
+            presenter: Presenter<*>,
+            savedInstanceState: Bundle?,
+            savedStateKey: String = KEY_PRESENTER_STATE,
+        ) {
             // A null bundle or a missing entry passes null to the presenter.
-            presenter.restoreState(savedInstanceState?.getParcelable(KEY_PRESENTER_STATE))
+            presenter.restoreState(savedInstanceState?.getParcelable(savedStateKey))
         }
     }
 
